Several outcomes of RenderLambda leave no trace. A filter model with no sections adds nothing to the list, a feed card can hide its price for three different reasons, a bounds callback can be skipped because of its flags, and an unrecognised kind is treated as a bounds callback without a word. On a device these all look like a blank or missing element. Please make each case explain itself in the Android log, quiet by default except for the unrecognised kind, without exposing product details and without changing what is rendered or reported.

The callback has a few places where showing nothing is a legitimate result, and in each one the code moves on silently. The comment in the filter branch says that a model with all four filters null adds nothing. The feed card sets showPrice to false under a compound condition, and the bounds branch returns without calling onBounds unless state is false, isCompact is false and isVertical is true. Someone looking at a missing price or a tooltip that never gets placed can only attach a debugger and step through.

The bounds branch has a second problem, because it is also the default of the switch. Any kind that is not handled elsewhere lands there and has its id cast to OneArgFunction. A wrong kind therefore probably ends in a ClassCastException that names two types and says nothing about the kind, or, if the casts happen to succeed, in no visible symptom at all. That is a programming mistake and not a normal state, so it deserves a warning that is always written. I place it ahead of the casts so that it comes out before any exception they throw. I do not turn it into an exception of its own, since that would change what happens today.

The other three cases are normal, so they go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which means nothing is written until someone raises the RenderLambda tag to DEBUG on the device. The guard also keeps the message strings from being built in ordinary use. That matters most for bounds, which probably arrive repeatedly during layout. An unconditional Log.d would be shorter, but it would flood the log and allocate on every pass.

For the price, repeating the flag alone would not help much, because the condition already implies that adultContentCanBeShowed is false whenever the price is hidden. What is unknown is which of the three product conditions applied. I work that out again inside the branch: no product, no category, or, by elimination, a restricted category. The local category cannot be used there, since it is not assigned when product is null and the compiler would reject it, so I read product.category instead. There is no need to call hasRestrictions a second time.

Two bounds examples show the difference. With state false, isCompact true and isVertical true, the present code returns and leaves nothing behind. With debug on, the new code writes "bounds not reported: state=false, isCompact=true, isVertical=true", and onBounds is still not called. With false, false and true, the bounds are delivered as before and no skip message appears. The add-to-cart button builds its callback from a club mode flag, a loading flag and a selected flag together with a tooltip callback, so a skipped tooltip position there should become readable straight from those three values.

For the filters, a model that holds only a price filter gives "filters: price=true, discounts=false, categories=false, brands=false". I write this before any section is added, so it is present even if building a section fails, and an all-false line separates an empty model from a list whose callback never ran. An unrecognised kind such as 7 gives a warning with the number 7 and the type of the argument, with a null argument spelled out as null so that the diagnostic cannot fail by itself.

I keep the content deliberately thin: presence flags, a short reason, the kind and a type name. No product name, price, basket content or option value goes into a message. The casts, the showPrice result and the arguments passed to onBounds are untouched, so callers get what they get now.

A test should pin down that the bounds callback fires for false, false, true and stays silent for the other combinations, whether or not debug is enabled, and that kind 4 never produces the warning while another value does. The three price reasons merit one case each. Plain JVM tests that reach these branches probably need a stubbed or shadowed android.util.Log, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solteza.allpurchases.feature.ui.GoodsFilterSectionLambda;
 import com.solteza.allpurchases.feature.ui.PriceFilterLambda;
@@ -28,6 +29,12 @@
 import ru.prinelin.app.presentation.screen.views.SquareImageView;
 
 public final class RenderLambda implements OneArgFunction {
+    /**
+     * Log tag for outcomes that leave nothing on screen. Debug lines are written only when this
+     * tag is raised to DEBUG on the device, because the callbacks can run often.
+     */
+    private static final String TAG = "RenderLambda";
+
     /**
      * Chooses the branch of invoke. The six-argument constructor takes it from its caller, and the
      * others set 2, 3 or 4.
@@ -91,6 +98,14 @@
                 GoodsFiltersContentUiModel goodsFiltersContentUiModel = (GoodsFiltersContentUiModel) this.id;
                 GoodsFiltersActions actions = (GoodsFiltersActions) this.locator;
                 LazyItemsBuilder itemsBuilder = (LazyItemsBuilder) p1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the presence of each filter is logged, so that an empty model can be
+                    // told apart from a list that was never built.
+                    Log.d(TAG, "filters: price=" + (goodsFiltersContentUiModel.priceFilter != null)
+                            + ", discounts=" + (goodsFiltersContentUiModel.discountFilter != null)
+                            + ", categories=" + (goodsFiltersContentUiModel.categoryFilter != null)
+                            + ", brands=" + (goodsFiltersContentUiModel.brandFilter != null));
+                }
                 // Each section is added only when its filter model is non-null, in the order
                 // price, discounts, categories, brands. A model with all four null adds nothing.
                 PriceFilterUiModel priceFilter = goodsFiltersContentUiModel.priceFilter;
@@ -156,6 +171,17 @@
                 // still shows the price when adultContentCanBeShowed is true.
                 if ((product == null || (category = product.category) == null || category.hasRestrictions()) && !feedElementState.adultContentCanBeShowed) {
                     showPrice = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String reason;
+                        if (product == null) {
+                            reason = "no product";
+                        } else if (product.category == null) {
+                            reason = "no category";
+                        } else {
+                            reason = "restricted category";
+                        }
+                        Log.d(TAG, "feed card: price hidden, " + reason);
+                    }
                 } else {
                     showPrice = true;
                 }
@@ -306,6 +332,13 @@
             }
 
             default: {
+                if (this.kind != 4) {
+                    // Logged before the casts below, which may fail for a kind that does not
+                    // belong here.
+                    Log.w(TAG, "unknown kind " + this.kind + " with argument of type "
+                            + (p1 == null ? "null" : p1.getClass().getName())
+                            + ", handling it as a bounds callback");
+                }
                 OneArgFunction onBounds = (OneArgFunction) this.id;
                 NodeCoordinates coordinates = (NodeCoordinates) p1;
                 // Bounds are reported only when state is false, isCompact is false and isVertical
@@ -319,6 +352,10 @@
                     onBounds.invoke(new VisibleBounds((int) Float.intBitsToFloat((int) (position >> 32)),
                             (int) Float.intBitsToFloat((int) (position & 0xffffffffL)), (int) (coordinates.packedSize() >> 32),
                             (int) (0xffffffffL & coordinates.packedSize()), this.locator, coordinates));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bounds not reported: state=" + this.state
+                            + ", isCompact=" + this.isCompact
+                            + ", isVertical=" + this.isVertical);
                 }
                 return UnitValue.instance;
             }
